The memory service has no protection against overlapping work. The scanning and cleaning flags are never set to true, so isScanning() and isCleaning() always report false. A second startScan or cleanMemory during a run launches another full run, with duplicate start and complete callbacks. A clean-and-exit intent that arrives while a bound screen is scanning takes over that screen's listener and stops the service under it. The delayed stop can also cut off work begun in the meantime. Requests made while the service is busy should be refused cleanly, and the busy state should be reported truthfully.

The service tracks its work with two booleans, `scanning` and `cleaning`, and exposes them through `isScanning()` and `isCleaning()`. Nothing ever sets either flag to true. `startScan()` creates a `MemoryScanTask` and executes it. `cleanMemory()` does the same with a `MemoryCleanTask`. The scan task's `onPostExecute` assigns `scanning = false` after calling the listener, and nothing touches `cleaning` at all. A caller asking whether a run is in progress therefore always hears no, even in the middle of one.

Because the flags are inert, nothing stops a second request. Say a client calls `startScan()` twice in quick succession. `AsyncTask.execute` calls `onPreExecute` on the calling thread straight away, so the listener gets two `onScanStart` calls. Two full passes of `MemoryScanner.getAppUsageList` follow, whether the executor runs them side by side or one after the other. Each pass writes to the shared `scanResults` field, and the listener then gets two `onScanComplete` calls. For a clean, the result is two rounds of `killBackgroundProcesses` over every running process and two `onCleanComplete` reports. Each report measures the change in available memory across its own window only.

The clean-and-exit path makes this worse. `onStartCommand` with `ACTION_CLEAN_AND_EXIT` calls `setListener` unconditionally with its own callback and then calls `startScan()`. The memory screen binds, sets itself as listener and starts a scan. If the intent arrives during that scan, the screen's listener is replaced. The screen's scan then completes into the exit callback, which calls `cleanMemory()`. The queued second scan completes the same way and calls `cleanMemory()` again. The screen never receives its `onScanComplete`, two cleans run, and two delayed `stopSelf()` calls are posted.

The delayed stop is a second weak spot. After a clean completes, the exit callback posts a runnable that calls `stopSelf()` five seconds later, with no check. If a new clean-and-exit request or a bound client starts a scan inside those five seconds, the service is told to stop while that work is still running.

The fix begins with making the flags mean something. `startScan()` sets `scanning = true` before executing the task, and `cleanMemory()` sets `cleaning = true`. If the flag is already set, each method refuses the request and does nothing else, so no task is created and no `onScanStart` or `onCleanStart` is delivered. Both methods now return a boolean, true when a run was started and false when one was already running. A void-to-boolean change is source compatible: the existing call `boostService.startScan();` in the memory screen still compiles and behaves as before when the service is idle. The exit callback's own `cleanMemory()` call also ignores the result.

I considered a quieter alternative: leave the methods void and let a repeated request simply attach to the running one. A caller could then not tell whether its request started anything, and the flags would still need setting anyway. Queuing the second request to run after the first would bring back the duplicate callbacks I want to remove. Refusing the request and reporting the refusal is the smallest change that gives callers a truthful answer.

Both flags are read and written only on the main thread. `startScan()` and `cleanMemory()` must be called there anyway, because `AsyncTask.execute` requires it, and `onPostExecute` runs there. So no volatile or locking is needed. I document that on the fields.

The order inside each `onPostExecute` matters. The scan task currently calls the listener first and resets `scanning` afterwards. With a real guard in place, a listener that starts a fresh scan from inside `onScanComplete` would be refused, because the flag is still true. So the flag is cleared before the callback. The clean task gets the same treatment with `cleaning`. In the exit chain, clearing `scanning` and then calling the callback, which calls `cleanMemory()` and sets `cleaning` synchronously, leaves no moment on the main thread when both flags are false. A check made from another main-thread message therefore never sees the service as idle between the scan and the clean of a single chain.

For `onStartCommand`, the question is what a clean-and-exit request should do when the service is already busy. There are two sources of busy work. The first is an earlier clean-and-exit run. It will clean and stop the service on its own, so the new request has nothing to add and simply returns. The second is a bound client. Installing the exit listener would hijack that client, so the request is dropped and `stopSelf(startId)` releases just this start. While the client stays bound, the service stays alive. To tell the two cases apart, I keep the installed exit callback in a private field and compare it with the current listener. The field must be non-null for a match, because a client that has already set the listener to null would otherwise look like an exit run and leave the service started forever.

The delayed stop now checks both flags when it fires. If either is set, it reposts itself on the same handler for another five seconds instead of stopping. A new clean-and-exit request accepted during the wait then runs to completion and posts its own stop. A client scan begun during the wait is not cut off either, and the service stops at the first check after the scan finishes, within five seconds of it, once both flags are clear. If two such runnables end up pending, the second `stopSelf()` lands on an already-stopping service. That is harmless. The runnable needs a named handler so it can repost itself, so the `new Handler()` moves into a local; it is still created inside `onCleanComplete` on the main thread, as the existing comment says.

Edge cases, with values. Call `startScan()` twice from the main thread while idle. Today the result is two `onScanStart`, two scans and two `onScanComplete`, with `isScanning()` false throughout. With the guard, the first call returns true and the second returns false, and one of each callback is delivered. `isScanning()` reads true until the single `onPostExecute` clears it. Now take a clean-and-exit intent during a client's scan. Today it gives two cleans, a silenced client and a forced stop. With the change, `onStartCommand` sees `scanning` true and a listener that is not the exit callback. It calls `stopSelf(startId)`, returns `START_NOT_STICKY`, and leaves the client's callbacks untouched.

Nothing here changes the scan or clean work itself. `doInBackground` in both tasks, the memory delta and the kill loop stay as they are. The return value of `onStartCommand` stays `START_NOT_STICKY` on every path. I update the comments that the change would make false: the javadoc of `onStartCommand`, which currently promises a stop exactly five seconds after the clean, and the field comments, which should state when each flag is true.

A test should pin down several points. A second `startScan()` or `cleanMemory()` during a run returns false and produces no extra callbacks. `isScanning()` and `isCleaning()` are true between start and completion and false afterwards. A listener may start a new scan from `onScanComplete`. A clean-and-exit intent during a client's scan leaves the client listener installed. The delayed stop does not fire while a scan started inside its window is still running.

@@ -33,8 +33,22 @@
 	 */
 	private BoostCallback listener;
 
+	/**
+	 * True from the moment startScan accepts a request until the scan's onPostExecute runs. It is
+	 * only read and written on the main thread, where startScan, cleanMemory and the task
+	 * callbacks run, so no synchronisation is needed.
+	 */
 	private boolean scanning = false;
+	/**
+	 * True from the moment cleanMemory accepts a request until the clean's onPostExecute runs.
+	 */
 	private boolean cleaning = false;
+
+	/**
+	 * The listener installed by the last ACTION_CLEAN_AND_EXIT request, used to tell whether the
+	 * work currently running belongs to such a request or to a bound client.
+	 */
+	private BoostCallback exitListener = null;
 
 	ActivityManager activityManager = null;
 
@@ -74,6 +88,9 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
+			// Cleared before the callback so a listener may start another clean from
+			// onCleanComplete.
+			cleaning = false;
 			if (listener != null)
 				listener.onCleanComplete(BoostService.this, result);
 		}
@@ -85,15 +102,33 @@
 		}
 	}
 
-	public void cleanMemory() {
+	/**
+	 * Starts a clean unless one is already running. A request made while a clean is under way is
+	 * ignored: no second onCleanStart or onCleanComplete is delivered for it. Must be called on
+	 * the main thread.
+	 *
+	 * @return true if a clean was started, false if one was already running
+	 */
+	public boolean cleanMemory() {
+		if (cleaning) {
+			return false;
+		}
+		cleaning = true;
 		MemoryCleanTask task = new MemoryCleanTask();
 		task.execute();
-	}
-
+		return true;
+	}
+
+	/**
+	 * Whether a clean accepted by cleanMemory has not yet reported onCleanComplete.
+	 */
 	public boolean isCleaning() {
 		return cleaning;
 	}
 
+	/**
+	 * Whether a scan accepted by startScan has not yet reported onScanComplete.
+	 */
 	public boolean isScanning() {
 		return scanning;
 	}
@@ -125,9 +160,21 @@
 		}
 	}
 	
-	public void startScan() {
+	/**
+	 * Starts a scan unless one is already running. A request made while a scan is under way is
+	 * ignored: no second onScanStart, onScanProgress or onScanComplete is delivered for it. Must
+	 * be called on the main thread.
+	 *
+	 * @return true if a scan was started, false if one was already running
+	 */
+	public boolean startScan() {
+		if (scanning) {
+			return false;
+		}
+		scanning = true;
 		MemoryScanTask task = new MemoryScanTask();
 		task.execute();
+		return true;
 	}
 
 	public void setListener(BoostCallback listener) {
@@ -152,13 +199,29 @@
 
 	/**
 	 * Only ACTION_CLEAN_AND_EXIT does anything. It installs a listener that cleans once the scan
-	 * completes and stops the service 5 s after the clean completes, then starts a scan.
+	 * completes and stops the service 5 s after the clean completes, then starts a scan. If a
+	 * scan or clean is still running when the 5 s are up, the stop waits another 5 s, repeatedly,
+	 * until both are idle. A request that arrives while a scan or clean is running is dropped: an
+	 * earlier clean-and-exit run will stop the service itself, and a bound client's run keeps its
+	 * listener, with only this start released through stopSelf(startId).
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent.getAction();
 		if (action != null && action.equals(ACTION_CLEAN_AND_EXIT)) {
-			setListener(new BoostCallback() {
+			if (scanning || cleaning) {
+				// Work is already under way. If it is an earlier clean-and-exit run, that run
+				// cleans and stops the service anyway, so this request has nothing to add. If it
+				// belongs to a bound client, installing the exit listener would take over the
+				// client's callbacks and stop the service under it, so the request is dropped
+				// and only this start is released.
+				boolean exitRunInProgress = exitListener != null && listener == exitListener;
+				if (!exitRunInProgress) {
+					stopSelf(startId);
+				}
+				return START_NOT_STICKY;
+			}
+			exitListener = new BoostCallback() {
 
 				@Override
 				public void onScanStart(Context context) {
@@ -180,10 +243,18 @@
 				public void onCleanComplete(Context context, long cleaned) {
 					// Handler() binds to the calling thread's looper, and onCleanComplete runs on
 					// the main thread, so the delayed stop is posted there.
-					new Handler().postDelayed(new Runnable() {
+					final Handler handler = new Handler();
+					handler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
+							// A scan or clean started during the wait, by a new clean-and-exit
+							// request or a bound client, would be cut off by stopping now, so
+							// the stop waits another 5 s until both are idle.
+							if (scanning || cleaning) {
+								handler.postDelayed(this, 5000);
+								return;
+							}
 							BoostService.this.stopSelf();
 						}
 					}, 5000);
@@ -194,7 +265,8 @@
 				    int total) {
 
 				}
-			});
+			};
+			setListener(exitListener);
 			startScan();
 		}
 		// START_NOT_STICKY means the system does not recreate the service after killing it unless
@@ -237,9 +309,12 @@
 		@Override
 		protected void onPostExecute(List<AppMemoryInfo> result) {
 
+			// Cleared before the callback so a listener may start another scan from
+			// onScanComplete; the clean-and-exit listener sets cleaning in the same call, so the
+			// service never looks idle between its scan and its clean.
+			scanning = false;
 			if (listener != null)
 				listener.onScanComplete(BoostService.this, result);
-			scanning = false;
 		}
 
 		@Override
